The GC log parser reports only how much heap is in use after a collection and whether it was a full one. The time the game was frozen stands on the same lines but is ignored, although that is what players feel as stutter. Make the pause length of a log line available in milliseconds, for both the Java 9+ and the older log format, without counting concurrent work as a pause.

Today `parse` matches a line against `SIZES` or `ZGC` and builds a `GcEvent` from the after-size and the `full` flag. Nothing reads the duration at the end of the line. For a performance feature that is a real gap: heap after collection says something about memory pressure, but a hitch in the game comes from how long the threads were stopped.

The two log formats write the duration differently. Unified logging ends a pause line with a value such as `4.512ms`, while the older format ends it with `, 0.0125 secs]`. I want one result in milliseconds, so the second form is multiplied by 1000. Two patterns, one per format, are easier to read than a single one with an optional unit, and they match how `SIZES` and `ZGC` are already kept apart.

I add a separate `pauseMillis` function and leave the `GcEvent` that `parse` returns alone. `GcEvent` is probably constructed or read elsewhere, so a new field would reach further than needed. There is also a better reason: some pauses carry no heap sizes, for example `Pause Init Mark 0.412ms`. `parse` returns null for that line, and its caller in the perf services skips null results. A separate function can still give 0.412 there. Showing the value to the user remains a follow-up on the caller's side, and that caller has to ask for the pause before it skips the line.

Not every duration is a pause. `Concurrent Mark Cycle 18.220ms` runs alongside the game, so the unified pattern requires the word `Pause`. Excluding lines that contain "Concurrent" would be wrong, because `Pause Young (Concurrent Start)` really does stop the game. In the older format the pattern requires `[GC ` or `[Full GC ` and rejects `[GC concurrent-mark-end, 0.0031 secs]`. A ZGC summary line describes a whole, mostly concurrent cycle, so it gives null. Both patterns are anchored to the end of the line, which keeps the uptime at the front from being taken for a duration. A pause line without a duration also gives null, not zero, so that a missing value cannot be mistaken for a very short pause.

Take `[12.345s] GC(7) Pause Young (Normal) (G1 Evacuation Pause) 35M->3M(64M) 4.512ms`. `parse` gives an after-size of 3 and the 4.512 is lost; `pauseMillis` returns 4.512. For `1.204: [GC (Allocation Failure)  65536K->10720K(251392K), 0.0125 secs]`, `parse` gives 10, and `pauseMillis` returns 12.5. Tests should pin down both lines, a full collection in each format, the pause without sizes, `Pause Young (Concurrent Start)`, and null for the concurrent and ZGC lines. The value converted from seconds should be compared with a small tolerance, since it is a floating-point product.

@@ -12,6 +12,11 @@
     private val SIZES = Regex("""(\d+)([KMG])->(\d+)([KMG])\((\d+)([KMG])\)""")
     // ZGC: "GC(2) Garbage Collection (Allocation Rate) 11M(9%)->4M(4%)".
     private val ZGC = Regex("""(\d+)M\(\d+%\)->(\d+)M\(\d+%\)""")
+    // Java 9 and later: "GC(7) Pause Young (Normal) (G1 Evacuation Pause) 35M->3M(64M) 4.512ms".
+    private val PAUSE_MS = Regex("""\bPause .*?(\d+\.\d+)ms\s*$""")
+    // Older versions: "[GC (Allocation Failure)  65536K->10720K(251392K), 0.0125 secs]". The
+    // "[GC concurrent-..." lines have the same ending but do not stop the game.
+    private val PAUSE_SECS = Regex("""\[(?:Full )?GC (?!concurrent).*, (\d+\.\d+) secs\]\s*$""")
 
     /**
      * The JVM flags to add to this launch: empty when the Java major is unknown or
@@ -47,6 +52,22 @@
     }
 
     /**
+     * How long the game was stopped by the collection on this line, in milliseconds.
+     * Null when the line carries no duration or describes concurrent work, which
+     * includes the ZGC summary of a whole cycle.
+     *
+     * Independent of [parse]: some pauses, such as "Pause Init Mark 0.412ms", have a
+     * duration but no size transition.
+     */
+    fun pauseMillis(line: String): Double? {
+        // The word "Pause" decides, not the absence of "Concurrent": "Pause Young (Concurrent
+        // Start)" does stop the game.
+        PAUSE_MS.find(line)?.let { m -> return m.groupValues[1].toDouble() }
+        PAUSE_SECS.find(line)?.let { m -> return m.groupValues[1].toDouble() * 1000 }
+        return null
+    }
+
+    /**
      * Integer division truncates: "1536K" gives 1 and anything under 1024K gives 0.
      */
     private fun toMb(value: Long, unit: String): Int? = when (unit) {
